The contact relation list can only show every relation it was given. A user who knows which relation they want still has to scroll, and the adapter cannot back a text field with suggestions. Please let it be narrowed by typed text through Android's standard adapter filtering. A relation should match when its label contains the text, ignoring case and surrounding spaces, and blank text should show everything. The rows should refresh by themselves after filtering, relations set later should respect the current text, and a picked suggestion should read as its label. Screens that never filter must behave as before.

RelationListAdapter extends BaseAdapter and keeps one list, dataSource. updateList assigns the caller's list to that field, and getView binds the listRelation of the entry at the requested position. There is nowhere to hold a subset of the relations. A screen that wants to narrow the list has to build a shorter list itself, pass it to updateList and keep the full one for later. The class also does not implement Filterable, and AutoCompleteTextView requires that of any adapter it is given.

I want the adapter to implement Filterable rather than gain a search method of its own. Filterable is the platform's contract for this, so a search box can call filter.filter(text) and a suggestion field can use the adapter directly. A custom method would be a little shorter, but it would only help callers written for this class. The constructor stays the same, so the code that creates the adapter is unaffected.

Filtering must not lose data. If I overwrote dataSource with the matches and kept nothing else, clearing the text could not bring the other relations back. So dataSource keeps its role as the rows on screen, and a second field, allRelations, holds whatever updateList last received. Both are null at first, and filtering a null list gives null again. The comment on dataSource, which says that it stays null until updateList is called, therefore remains true even if someone filters early.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the main thread, and updateList can run between the two. If the worker handed over finished rows, a late result built from the old list could replace the new relations. I therefore let the worker compute only the count, which Filter passes to its listener, and let publishResults select the rows from the current allRelations. This scans the list twice, but a list of relation labels is probably short, and it also avoids an unchecked cast from FilterResults.values. allRelations is marked @Volatile because the worker reads it.

updateList also has to know about the text. Without that, new relations arriving while the user has typed something would appear unfiltered until the next keystroke. I remember the last published text in filterText and apply it in updateList. The existing comment there says that the caller notifies the adapter after a swap, and I keep that rule. publishResults is different: it finishes asynchronously, so the caller has no natural moment to notify, and it calls notifyDataSetChanged itself.

Suppose updateList receives relations labelled Father, Mother and Sister. Today all three are bound, and no text can change that. With the new code, filtering by "ther" leaves Father and Mother, while " MO " leaves only Mother because the text is trimmed and case is ignored. Filtering by a single space or by null shows all three again. If updateList then receives Brother and Aunt while "ther" is still the current text, dataSource holds only Brother.

Screens that never filter must see no difference. ContactDetailFragment calls updateList with its relationData or an empty list, and for such a caller filterText is still the empty string. In that case matchingRelations returns the very list it was given and not a copy, so dataSource refers to the same object as it does now. A caller that changes its list in place and then notifies the adapter still sees the change. While a text is active, dataSource is a separate list, so an in-place change shows up only after the next filter or updateList call.

The label needs one definition, because getView currently falls back to an empty string when there is no relation or label, and matching has to use the same value. I move that expression into labelOf and use it for binding, for matching and for convertResultToString. Without the last of these, a suggestion field would insert the toString of the ContactRelation object into the text. A relation without a label then never matches a non-blank text, but it still appears as an empty row when nothing is filtered.

A test should pin down the cases above, including a null allRelations and a call to updateList that lands between performFiltering and publishResults. It should also check that the rows come from the same list object when no text is set. One point for any screen that adopts filtering is that row positions then refer to the narrowed list. Its click handler has to ask the adapter for the item instead of indexing its own list, and that still has to be checked in each such screen.

@@ -5,17 +5,47 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.pritedor.harley.R
 import com.torvatix.hmc.profile.ContactRelation
 
-class RelationListAdapter(private val context: Context) : BaseAdapter() {
+class RelationListAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater
     /**
      * Stays null until updateList is called, and until then the list reports zero rows.
+     * While a filter text is set, it holds only the relations that match.
      */
     private var dataSource: List<ContactRelation>? = null
+    /**
+     * The relations last passed to updateList, read by the filter's worker thread too.
+     */
+    @Volatile
+    private var allRelations: List<ContactRelation>? = null
+    private var filterText: String = ""
+
+    private val relationFilter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so it only counts the matches and leaves the rows alone.
+            val results = FilterResults()
+            results.count = matchingRelations(allRelations, constraint)?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // updateList may have run in the meantime, so the rows come from the current list.
+            filterText = constraint?.toString() ?: ""
+            dataSource = matchingRelations(allRelations, filterText)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return labelOf(resultValue as? ContactRelation)
+        }
+    }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,7 +80,7 @@
             holder = convertViews.tag as ItemHolder
         }
         // Bind the data efficiently with the holder.
-        holder.label.text = dataSource?.get(position)?.listRelation ?: ""
+        holder.label.text = labelOf(dataSource?.get(position))
 
         return convertViews
     }
@@ -71,12 +101,30 @@
 
 
     /**
-     * Sets the relations this adapter shows.
+     * Sets the relations this adapter shows. The current filter text applies to them as well.
      */
     fun updateList(contactsList: List<ContactRelation>) {
         // This only swaps the data, and the view shows it after the caller notifies the adapter of
         // the change.
-        dataSource = contactsList
+        allRelations = contactsList
+        dataSource = matchingRelations(contactsList, filterText)
+    }
+
+    override fun getFilter(): Filter {
+        return relationFilter
+    }
+
+    private fun matchingRelations(relations: List<ContactRelation>?, text: CharSequence?): List<ContactRelation>? {
+        val wanted = text?.trim() ?: ""
+        // Blank text returns the caller's own list, not a copy.
+        if (wanted.isEmpty()) {
+            return relations
+        }
+        return relations?.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun labelOf(relation: ContactRelation?): CharSequence {
+        return relation?.listRelation ?: ""
     }
 
 
